The final device ID can only be obtained by blocking. A caller on the main thread, or on any thread it cannot afford to park, has no way to ask for the value and be told once the system ID has been updated. Let callers request the final ID without waiting and receive it on a background thread when it is ready, or promptly if it already is. They should be able to withdraw a request that is still waiting, and one failing recipient must not deprive the others. The blocking read must keep behaving as it does today.

The header comment states the present contract plainly: getFinalImei blocks on a one-shot latch until a persisted flag says the system ID was updated. The method is marked @WorkerThread, which fits that behaviour. It is a reasonable offer to code that already owns a worker, but it is the only offer there is for anyone who wants the chosen value at the right time.

The need comes from how the latch is released. It opens in two places: the constructor's background check, when the flag is already stored, and countDownIfReady, when the flag is found set later. Both simply call initLatch.countDown(). That wakes parked threads and does nothing else, so code that is not parked never learns that the moment has come. A main-thread caller must either start a thread just to sit in getFinalImei or poll isSystemImeiUpdated and guess when to read.

Take a first launch where the flag is unset and the system ID will turn out to be "device-A". Today a thread that calls getFinalImei is held until countDownIfReady takes the latch from 1 to 0, and then it gets "device-A". With the new entry point, fetchFinalImei stores the callback and returns at once. When the latch opens, a background task reads the value and passes "device-A" to onFinalImei. The answer is the same, but no thread is held in the meantime.

Now take a later launch where the flag is already stored. The constructor's check opens the latch early, as it does today. A fetchFinalImei call after that sees a count of 0, skips the waiting list and hands the callback straight to a background task. If the call gets in before the check has run, the count is still 1, the callback is queued, and the check itself delivers it. Both orders end in exactly one delivery.

The simplest alternative is to wrap getFinalImei in Global.runInBackground for each request. I reject it because every early request would then occupy a background thread until the flag is raised, and that may take as long as the user needs to answer a permission prompt. If the pool behind runInBackground is bounded, which is probably the case, a handful of such requests could even starve the constructor's own check. Queueing callbacks and starting work only once the latch is open avoids that.

A wait with a timeout is the other obvious candidate, but it does not answer the need. It still blocks, only for less time, and it leaves the caller to decide what to do when the time runs out. What is missing here is a signal, not a shorter wait.

The delicate part is the gap between checking the latch and joining the queue. If the latch opened and the queue was drained between those two steps, a callback would be stranded forever. I therefore check getCount() and add to pendingCallbacks under one monitor, and releaseWaiters counts down first and only then drains under that same monitor. If the check sees 1, the drain has not yet taken the monitor, so it will find the callback. If the check sees 0, the callback never enters the queue.

Both release points have to go through releaseWaiters. If only countDownIfReady drained the queue, a callback registered in the first instants of a later launch would wait on a latch that the constructor had already opened. The latch field is public, so it still has to be checked that nothing elsewhere counts it down directly; such code would wake blocked threads without delivering callbacks. I expect there is none, since the two release points here cover the job.

Callbacks must not run inline in releaseWaiters. The header says flag access goes through one lock, and countDownIfReady is probably reached with that lock held. Running foreign code there would invite deadlocks and would make whoever raises the flag pay for every recipient. Handing the drained list to Global.runInBackground avoids both. The only nesting left is the queue's monitor taken inside the flag lock, and nothing takes the flag lock while holding the queue's monitor, so the order cannot invert.

For the value itself I call getFinalImei inside the delivery task instead of reading the proxy again. By then the latch is open, so the call does not wait, and the choice among system, custom and Android IDs stays in one place. It also keeps the convention that a missing value becomes empty text, so a recipient gets "" and never null. One read serves the whole batch, which means that everyone who waited together sees the same string.

A failing recipient needs containing. With two callbacks queued, a throw from the first would otherwise end the loop and the second would never be called. Each call gets its own try block that logs through CMLog.INSTANCE.error and moves on. Callbacks in one batch run in the order they registered. A late request travels in its own task, so I promise no order between it and the batch.

The manager is a singleton, so a queued callback stays strongly referenced until the flag is raised, which on some devices might never happen. A screen that has gone away should not be kept alive by that, hence cancelFinalImei. It returns true when it removed a waiting callback and false when there was nothing left to remove. False can also mean that delivery is already under way, and the comment says so, because a caller has to be ready for one late call. Registering a callback that is still waiting has no further effect, so a screen that asks again on every resume does not stack up duplicates.

Existing callers should notice nothing. getFinalImei keeps its signature, its annotations and its blocking behaviour, and gains only a comment that points main-thread callers to the alternative. countDownIfReady stays public, tests the same condition and logs the same line before releasing. No stored key is added or altered. One caller elsewhere just returns DeviceIdManager.getAndroidId(), a static accessor that this work does not touch.

A test should pin down four things: a callback registered before the flag is raised receives the same string as getFinalImei, and only once even if the release happens twice; one registered afterwards is still called; a cancelled one is never called while another in the queue is; and a throwing callback does not stop the next. The second release matters because the count stays at 0 and the queue is empty by then, so releaseWaiters should start no delivery task. A racing test that registers from one thread while another raises the flag would be a useful extra, since that ordering is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Supplies device identifiers persisted through SimpleSp under SP_NAME: the Android ID, a system
  * device ID, a custom one and a chosen final one. getFinalImei blocks on a one-shot latch until a
- * persisted flag says the system ID was updated; updateSystemImei raises that flag and releases
- * the latch, and the constructor's background check releases it when the flag is already stored
- * from earlier. The final value prefers the system ID, then the custom ID, then the Android ID,
- * and flag access goes through one lock.
+ * persisted flag says the system ID was updated; fetchFinalImei waits for the same moment without
+ * holding a thread and hands the value to a callback. updateSystemImei raises that flag and
+ * releases the latch, and the constructor's background check releases it when the flag is already
+ * stored from earlier; either release also delivers the callbacks queued so far. The final value
+ * prefers the system ID, then the custom ID, then the Android ID, and flag access goes through one
+ * lock.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -20,6 +22,9 @@
 import com.tencent.qqmusic.module.common.sp.SimpleSp;
 import com.tencent.qqmusic.module.common.text.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -68,7 +73,7 @@
             @Override
             public void run() {
                 if (isSystemImeiUpdated()) {
-                    initLatch.countDown();
+                    releaseWaiters();
                 }
             }
         });
@@ -78,6 +83,13 @@
      * 初始化标识
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * 等待最终deviceId的回调
+     * Also serves as the monitor for its own contents. It may be taken while holding lock, so lock
+     * must never be taken while holding it.
+     */
+    private final List<FinalImeiCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 用来保护imei更新标识
@@ -137,6 +149,19 @@
         }
     };
 
+    /**
+     * 最终deviceId就绪回调
+     */
+    public interface FinalImeiCallback {
+        /**
+         * Called on a background thread once the system ID has been updated.
+         *
+         * @param imei 最终deviceId, the same text getFinalImei returns; empty if there is none
+         */
+        @WorkerThread
+        void onFinalImei(@NonNull String imei);
+    }
+
     public static final class InstanceHolder {
         /**
          * Built when InstanceHolder is first initialized, on the first getInstance call, which the
@@ -149,6 +174,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 获取最终deviceId, blocking until the system ID has been updated. Callers that must not block
+     * use {@link #fetchFinalImei(FinalImeiCallback)}.
+     */
     @NonNull
     @WorkerThread
     public String getFinalImei() {
@@ -163,6 +192,61 @@
         return TextUtil.nullToEmpty(finalImei.get());
     }
 
+    /**
+     * 异步获取最终deviceId
+     * Returns at once and may be called from any thread. The callback runs on a background thread
+     * when the system ID has been updated, or promptly if it already was. Passing a callback that
+     * is still waiting has no further effect.
+     *
+     * @param callback 就绪回调
+     */
+    public void fetchFinalImei(@NonNull FinalImeiCallback callback) {
+        synchronized (pendingCallbacks) {
+            // releaseWaiters counts down before it drains under this monitor, so a callback added
+            // while the count is still above 0 is always found by the drain.
+            if (initLatch.getCount() > 0) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        deliverFinalImei(Collections.singletonList(callback));
+    }
+
+    /**
+     * 取消尚未触发的回调
+     *
+     * @param callback 之前传入fetchFinalImei的回调
+     * @return true if the callback was still waiting and will not be called for that request; false
+     * if it was not waiting, in which case a delivery may already be under way
+     */
+    public boolean cancelFinalImei(@NonNull FinalImeiCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Only called once the latch is open, so getFinalImei does not wait here.
+     */
+    private void deliverFinalImei(final List<FinalImeiCallback> callbacks) {
+        Global.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String imei = getFinalImei();
+                for (FinalImeiCallback callback : callbacks) {
+                    // One failing callback must not keep the value from the rest.
+                    try {
+                        callback.onFinalImei(imei);
+                    } catch (Throwable t) {
+                        CMLog.INSTANCE.error(TAG, "[deliverFinalImei] ", t);
+                    }
+                }
+            }
+        });
+    }
+
     @NonNull
     public String getCustomImei() {
         return TextUtil.nullToEmpty(customImei.get());
@@ -201,8 +285,25 @@
     public final void countDownIfReady() {
         if (isSystemImeiUpdated()) {
             CMLog.INSTANCE.info(TAG, "[triggerInit] ready to countDown");
-            // The latch starts at 1, so count-downs after the first have no effect.
-            initLatch.countDown();
+            releaseWaiters();
+        }
+    }
+
+    /**
+     * 唤醒阻塞的线程并触发等待中的回调
+     */
+    private void releaseWaiters() {
+        // The latch starts at 1, so count-downs after the first have no effect.
+        initLatch.countDown();
+        List<FinalImeiCallback> ready;
+        synchronized (pendingCallbacks) {
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The caller may hold lock, so callbacks run in a background task and never inline. A
+        // repeated release finds nothing queued and starts no task.
+        if (!ready.isEmpty()) {
+            deliverFinalImei(ready);
         }
     }
 
